The suitcase header shows every box page and then every order page, so an abnormal box or order can sit at the end of the rotation. The user may have to watch several ordinary pages go by before the one that needs action appears, and may leave before it does.

Abnormal boxes and orders should be the first thing the header shows after each load, ahead of all ordinary pages, with boxes still before orders within each group. A reload should also give that first page its full display time, and a reload that ends with a single page should leave it still.

The header treats an abnormal status purely as a matter of labelling. When a box's statusDesc equals "订单异常", or an order's orderStatus equals "ORDER_ABNORMAL", the page hides tv_order_status and shows tv_exception_status, and then goes into the flipper wherever the loops happen to be. Position is decided only by the source list, boxes first and then orders, and the method's own comment states that as a rule.

That rule works against the user in the one case that matters most. An abnormal order is by construction behind every box page, and an abnormal box is behind any ordinary box listed before it. A rotating header displays one page at a time, so a page far back is seen only by someone who waits. The information is already computed here; it is simply not used to decide the order.

Take a load with two ordinary boxes and one order whose orderStatus is "ORDER_ABNORMAL", each with images. Today the flipper receives box, box, order, and opens on the first box. The abnormal order is the third page, two flips away. With the new ordering the flipper receives order, box, box, and the exception label is on screen as soon as the header appears.

The most direct approach would be to insert abnormal pages at the front with an index as they are met. I reject that for two reasons. Successive insertions at zero would reverse the abnormal pages among themselves unless I also kept a counter. More subtly, the platform's view animator keeps the currently displayed child displayed when something is inserted ahead of it, so the header would still open on the ordinary page that went in first.

Sorting the incoming lists is the other candidate. It would mean reordering bean lists that other code may hold, and boxes and orders are different types with different tests for the abnormal state, so they could not share one sorted list without a wrapper. Ordering finished views avoids both problems and leaves the loaded data untouched.

So I gather pages into two local lists, exceptionPages and normalPages, while the loops run, and fill the flipper only afterwards: first everything in exceptionPages, then everything in normalPages. Because both lists are appended to in loop order, boxes stay ahead of orders inside each group, and two abnormal orders keep the relative order in which they arrived. A load with nothing abnormal produces exactly the sequence it produces today.

Each loop now needs the abnormal state twice, once for the label and once for choosing the list. The two loops also carry almost the same block of inflating, finding views, setting the count and setting the status. Adding the grouping to both copies would make that repetition worse, so this is the right moment to have one createPage method. It takes the image URLs, the layout manager, the abnormal flag and the finished status text, and returns the page view.

Some differences between the two kinds of page have to survive this. The box strip uses a reversed horizontal layout and the order strip a plain one, so the caller supplies the layout manager. The click listeners are different classes, SuitcaseFragment$7$1 and SuitcaseFragment$7$2, so each loop still attaches its own. The tests also differ, display text for boxes and status code for orders, and they stay in the loops next to the data they read.

The visible texts do not change. For a box whose statusDesc is "配送中" and which has three detail entries, the present code sets "衣箱配送中" and "共3件商品,查看详情"; the new code sets the same two strings, with the caller joining the prefix and the status and the shared method formatting the count. For an abnormal page the status text is passed in but never displayed, because that branch only swaps the visibility of the two labels, as it does now.

Ordering alone is not quite enough on a reload. Nothing in this method stops the flipper before its pages are cleared and rebuilt. If an earlier load had started it, the pending flip is still scheduled, and calling startFlipping on a flipper that is already running does not restart its interval. The abnormal page could then be placed first and turned away a moment later.

I therefore call stopFlipping right after the old pages are removed. When the new load has more than one page, the existing startFlipping call begins a fresh interval with the first page in view. This also settles a related case: when an earlier load had three pages and the next has one, the present code skips startFlipping but leaves the old rotation running, so the lone page keeps being flipped to itself. Afterwards it stays still, which is what the comment beside that check already promises.

I leave the failure path alone. Its comment says that pages from an earlier load stay in place while the header is hidden, and nothing about putting abnormal pages first calls for changing that. The next successful load clears those pages and stops the timer anyway.

One thing still has to be checked outside this code: whether either click listener, or the fragment, works out the clicked item from the displayed child's index. The listeners receive only this callback, so they probably open a general screen, but if one of them maps a page index back to a box or order, it would have to follow the new order. I keep showBoxAndOrders with the same signature, so its callers need no change.

A test should load a pair with an ordinary box, an abnormal box, an ordinary order and an abnormal order, and expect the pages as abnormal box, abnormal order, ordinary box, ordinary order, with the displayed child being the first. A second should load several pages and then one, and expect the flipper not to be flipping. A third should cover a pair with no abnormal entries and expect boxes then orders, along with the unchanged count and status labels and the reversed strip on box pages only.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded pair of box info and order list into pages of the header flipper in
  * SuitcaseFragment. Each box in use, and then each order, that has at least one product image gets
- * one page with a horizontal image strip, an item count and a status line. When the pair holds
+ * one page with a horizontal image strip, an item count and a status line. Pages with an abnormal
+ * status are placed ahead of all the others. When the pair holds
  * nothing to show, the header is detached from the closet list and hidden. The flipper starts
  * flipping only when more than one page exists. A failed load hides the header without touching
  * the flipper.
@@ -38,14 +39,22 @@
     }
 
     /**
-     * Called from onNext on each successful load. Box pages are added before order pages, so boxes
-     * always come first in the flipper.
+     * Called from onNext on each successful load. Pages with an abnormal status come first in the
+     * flipper, so the user sees them without waiting for the rotation. Within the abnormal pages,
+     * and again within the ordinary ones, boxes come before orders.
      */
     public void showBoxAndOrders(Pair<BoxAllInfoBean, CiZuOrderDetailListBean> data) {
         fragment.headerView.setVisibility(View.VISIBLE);
         // Pages from the previous load are removed first; without this, every reload would append
         // another copy of each page.
         fragment.headerFlipper.removeAllViews();
+        // Flipping started by an earlier load is stopped too. Otherwise its pending flip could turn
+        // the new first page away early, or keep flipping a single page.
+        fragment.headerFlipper.stopFlipping();
+
+        // Pages are gathered here first and put into the flipper once all of them are known.
+        List<View> exceptionPages = new ArrayList<>();
+        List<View> normalPages = new ArrayList<>();
 
         final BoxAllInfoBean boxAllInfoBean = data.first;
         // The order half is held as Object and cast where it is used; a null second element just
@@ -67,33 +76,21 @@
                     for (int j = 0; j < boxDetailList.size(); j++) {
                         imageUrlList.add(boxDetailList.get(j).thumbPic);
                     }
-                    View headItemView = LayoutInflater.from(fragment.mActivity).inflate(R.layout.view_suitcase_image, null);
-                    RecyclerView recyclerView = (RecyclerView) headItemView.findViewById(R.id.recyclerview);
-                    TextView tvExceptionStatus = (TextView) headItemView.findViewById(R.id.tv_exception_status);
-                    TextView tvOrderStatus = (TextView) headItemView.findViewById(R.id.tv_order_status);
-                    TextView tvItemCount = (TextView) headItemView.findViewById(R.id.tv_item_count);
-                    // The count is the number of collected URLs, one per detail entry, null URLs
-                    // included.
-                    tvItemCount.setText("共" + imageUrlList.size() + "件商品,查看详情");
-                    // Box status is matched on its display text. The exception text hides the
-                    // normal status label and shows the exception label; any other text is shown
-                    // after a fixed prefix.
-                    if ("订单异常".equals(boxInfoList.get(i).statusDesc)) {
-                        tvOrderStatus.setVisibility(View.GONE);
-                        tvExceptionStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderStatus.setText("衣箱" + boxInfoList.get(i).statusDesc);
-                    }
+                    BoxListBean box = boxInfoList.get(i);
+
+                    // Box status is matched on its display text. Any text other than the exception
+                    // text is shown after a fixed prefix.
+                    boolean isException = "订单异常".equals(box.statusDesc);
 
                     // Box strips use a reversed horizontal layout, so the first image sits at the
                     // end edge; order strips below use a plain horizontal layout.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.mActivity, LinearLayoutManager.HORIZONTAL, true));
-                    recyclerView.setAdapter(new SuitcaseImageAdapter(fragment, imageUrlList));
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.mActivity, LinearLayoutManager.HORIZONTAL, true);
+                    View headItemView = createPage(imageUrlList, linearLayoutManager, isException, "衣箱" + box.statusDesc);
 
                     // Each box page takes its click listener from SuitcaseFragment$7$1, built with
                     // this callback.
                     headItemView.setOnClickListener(new SuitcaseFragment$7$1(this));
-                    fragment.headerFlipper.addView(headItemView);
+                    (isException ? exceptionPages : normalPages).add(headItemView);
                 }
             }
         }
@@ -110,32 +107,30 @@
                     for (int j = 0; j < singleRentProductDetailList.size(); j++) {
                         imageUrlList.add(singleRentProductDetailList.get(j).productImage);
                     }
-                    View headItemView = LayoutInflater.from(fragment.mActivity).inflate(R.layout.view_suitcase_image, null);
-                    RecyclerView recyclerView = (RecyclerView) headItemView.findViewById(R.id.recyclerview);
-                    TextView tvExceptionStatus = (TextView) headItemView.findViewById(R.id.tv_exception_status);
-                    TextView tvOrderStatus = (TextView) headItemView.findViewById(R.id.tv_order_status);
-                    TextView tvItemCount = (TextView) headItemView.findViewById(R.id.tv_item_count);
-                    tvItemCount.setText("共" + imageUrlList.size() + "件商品,查看详情");
+                    CiZuOrderDetailListBean.OrderDetailListBean order = orderDetailListBeenList.get(i);
 
                     // Unlike boxes, orders are tested on the status code rather than the display
                     // text, and the label shows orderStatusContent.
-                    if ("ORDER_ABNORMAL".equals(orderDetailListBeenList.get(i).orderStatus)) {
-                        tvOrderStatus.setVisibility(View.GONE);
-                        tvExceptionStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderStatus.setText("衣箱" + orderDetailListBeenList.get(i).orderStatusContent);
-                    }
+                    boolean isException = "ORDER_ABNORMAL".equals(order.orderStatus);
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.mActivity);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(new SuitcaseImageAdapter(fragment, imageUrlList));
+                    View headItemView = createPage(imageUrlList, linearLayoutManager, isException, "衣箱" + order.orderStatusContent);
 
                     // Order pages use SuitcaseFragment$7$2 as their click listener instead.
                     headItemView.setOnClickListener(new SuitcaseFragment$7$2(this));
-                    fragment.headerFlipper.addView(headItemView);
+                    (isException ? exceptionPages : normalPages).add(headItemView);
                 }
             }
+        }
+
+        // The flipper opens on the first page added, so the abnormal pages go in first. Inserting
+        // them at the front later would leave an ordinary page on display.
+        for (View page : exceptionPages) {
+            fragment.headerFlipper.addView(page);
+        }
+        for (View page : normalPages) {
+            fragment.headerFlipper.addView(page);
         }
 
         // A single page stays still; flipping starts only with two or more pages.
@@ -154,6 +149,35 @@
         fragment.closetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one flipper page for a box or an order. The layout manager of the image strip comes
+     * from the caller, and the caller also sets the click listener, since both differ between boxes
+     * and orders.
+     */
+    private View createPage(List<String> imageUrlList, LinearLayoutManager layoutManager,
+                            boolean isException, String statusText) {
+        View headItemView = LayoutInflater.from(fragment.mActivity).inflate(R.layout.view_suitcase_image, null);
+        RecyclerView recyclerView = (RecyclerView) headItemView.findViewById(R.id.recyclerview);
+        TextView tvExceptionStatus = (TextView) headItemView.findViewById(R.id.tv_exception_status);
+        TextView tvOrderStatus = (TextView) headItemView.findViewById(R.id.tv_order_status);
+        TextView tvItemCount = (TextView) headItemView.findViewById(R.id.tv_item_count);
+
+        // The count is the number of collected URLs, one per product entry, null URLs included.
+        tvItemCount.setText("共" + imageUrlList.size() + "件商品,查看详情");
+
+        // An abnormal page shows the exception label in place of the normal status label.
+        if (isException) {
+            tvOrderStatus.setVisibility(View.GONE);
+            tvExceptionStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderStatus.setText(statusText);
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new SuitcaseImageAdapter(fragment, imageUrlList));
+        return headItemView;
+    }
+
     @Override
     protected void onError(ResultException e) {
         // A failed load hides and detaches the header but leaves any flipper pages from an earlier
